On the results screen, the keyboard's action key does nothing useful. To search again after editing the keyword, the user has to tap the small search hint under the box. To send a verification code, the user has to reach for the button inside the code panel. Pressing the keyboard's search key in the search box should start the same search as tapping the hint, with the same checks and messages. Pressing the done key in the code field should send the code exactly as the button does. In both cases the keyboard should close afterwards.

Three things start a search from this screen today, and all are taps. The `tv_search_text` case in `onClick` reads the trimmed keyword from `et_search` and the area from `tv_area`. It then checks three things in order: the province is not the all-cities entry, `RegularUtil.inputKeyword` accepts the keyword, and the keyword is not empty. If all pass, it hides the hint and calls `searchCompany(area, keyword, null)`. The `btn_search` case reads the trimmed text of `et_verification`, passes it as the third argument, and starts `exitAnimator`. Neither `et_search` nor `et_verification` has an editor action listener. The keyboard's action key therefore falls back to whatever the platform does by default. That is most likely closing the keyboard or moving focus, and no search is sent. On a phone this is the most natural way to submit, and the screen ignores it.

I want the keyboard to reach exactly the same code paths as the taps, not copies of them. So I lift the body of the `tv_search_text` case into a private `searchFromInput` method and the body of the `btn_search` case into `submitVerification`. The two `onClick` cases then call those methods. The validation order, the toast texts and the `exitAnimator` start stay exactly as they are. The comments that explained each case move with the code they describe. Nothing here touches the `tv_change` case or the handler. The results of a search still arrive through `isDownload`, as they do today.

A single inner listener class, `IEditorActionListener`, serves both fields and tells them apart by view id. This follows the file's existing habit of small inner helper classes like `IKeywordTextWacher`. The listener acts on `EditorInfo.IME_ACTION_SEARCH`, on `EditorInfo.IME_ACTION_DONE`, and on a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Any other action ID returns false, so the platform keeps its normal handling, for example for a next-field action.

A hardware enter key is delivered as a down event and then an up event. If I submitted on both, the search would run twice and open two progress dialogs. So the listener submits only on `ACTION_DOWN` and simply consumes the up event. A soft keyboard action usually comes with a null event and is handled on its single call.

For the verification field there is one more condition. The panel can slide out through the back key or the `out_` button while the field still holds focus. A late action from the keyboard should not then send a code the user can no longer see. The listener therefore submits a code only while `verification`, the panel view that both animators move, is `View.VISIBLE`. When the panel is gone, the action is still consumed so that no newline or focus jump leaks through, but nothing is sent.

To make the right key appear, I set the action part of the IME options in code: search for `et_search` and done for `et_verification`. I don't overwrite the whole options value, because the layouts may already carry flags such as no-extract-UI that must survive. Instead I clear the bits under `EditorInfo.IME_MASK_ACTION` and add the wanted action. For a single-line field this changes the key label. If a field is multi-line, the label may not change, but the enter-key branch of the listener still covers it.

After a keyboard submission, the keyboard should go away. Otherwise it covers the progress dialog, and on the code panel it covers the panel as it slides out. A small `hideSoftInput` helper asks `InputMethodManager` to hide input for the edited view's window token. It tolerates a null service. I call it only from the editor listener. A button tap keeps its current behaviour, because changing what the tap does is outside this task.

This needs three imports: `android.content.Context` for the service name, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. The listener is attached in `init` next to the existing text watcher for `et_search`, and in `initVerificationViews` next to the existing watcher for `et_verification`. Both fields already exist at those points.

Here are some examples. Suppose the box holds "ab", `tv_area` shows a real province, and the user presses the keyboard's search key. Today nothing is sent, and the user must find and tap the hint. Afterwards, `searchFromInput` runs the same three checks. Assuming `RegularUtil` accepts "ab", it hides the hint and calls `searchCompany(area, "ab", null)`, and the keyboard closes. If `tv_area` still shows the all-cities text, the user gets the same `choice_province` toast as a tap on the hint would give, and no request goes out.

Now suppose the user types a four-character code into `et_verification` and presses done. Today nothing happens until the button is tapped. Afterwards, `submitVerification` calls `searchCompany(area, keyword, code)` and starts `exitAnimator`, just as the button does. The reply then comes back as a verification success or error through the handler.

There are edge cases. A key that is too short behaves exactly as it does for the tap, because both paths end in the same `searchCompany` call. That method probably rejects keywords under two characters with a toast before any dialog opens. An empty code field sends an empty code, as the button already does. I keep that unchanged, because refusing it would be a separate behaviour change. Pressing search while the hint is already hidden still searches, since the tap case never looked at the hint's visibility either. The public constants, the `SearchFlag` and `AreaDialogOnClickListener` callbacks, and the way `SearchActivity` starts this screen are all untouched. The existing test that navigates here keeps working.

A test should pin down five things. First, sending `IME_ACTION_SEARCH` to `et_search` with a valid keyword and province produces a request, and with all cities it produces the province toast and no request. Second, a hardware enter down/up pair produces exactly one request. Third, `IME_ACTION_DONE` on `et_verification` sends the typed code and starts the exit animation while the panel is visible. Fourth, the same action while the panel is invisible sends nothing. Fifth, tapping the hint and the button behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -289,6 +292,10 @@
 		lv_search_result.setAdapter(adapter);
 		lv_search_result.setOnItemClickListener(this);
 		et_search.addTextChangedListener(new IKeywordTextWacher());
+		// The keyboard's search key starts the same search as tapping the hint.
+		et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new IEditorActionListener());
 		et_search.setOnClickListener(this);
 	}
 
@@ -309,6 +316,10 @@
 				tv_verification_error.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The keyboard's done key sends the code the same way as `btn_search`.
+		et_verification.setImeOptions((et_verification.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_verification.setOnEditorActionListener(new IEditorActionListener());
 	}
 
 	@Override
@@ -332,23 +343,8 @@
 			showView();
 			break;
 
-		// Checks run in this order: a province must be chosen (not "all cities"), then the keyword
-		// must pass `RegularUtil.inputKeyword`, then it must be non-empty.
 		case R.id.tv_search_text:// 点击搜索提示进行搜索
-			// 输入查询条件
-			keyword = et_search.getText().toString().trim();
-			area = tv_area.getText().toString().trim();
-			if (area.equals(getString(R.string.all_city))) {
-				ToastInstence.makeText(this, getString(R.string.choice_province));
-			} else if (!RegularUtil.inputKeyword(keyword)) {
-				ToastInstence.makeText(this, getString(R.string.please_change_one));
-			} else if (keyword.isEmpty()) {
-				ToastInstence.makeText(this, getString(R.string.empty_content));
-			} else {
-				tv_search_text.setVisibility(View.GONE);
-				// 发起企业搜索
-				searchCompany(area, keyword, null);
-			}
+			searchFromInput();
 			break;
 
 		// Re-sending the search without a code makes the server reply with a new image, which
@@ -358,17 +354,56 @@
 			searchCompany(area, keyword, null);
 			break;
 
+		case R.id.btn_search:
+			submitVerification();
+			break;
+		case R.id.out_:
+			exitAnimator.start();
+			break;
+		}
+	}
+
+	/**
+	 * 按输入框与省份发起搜索（点击搜索提示或软键盘搜索键）
+	 */
+	private void searchFromInput() {
+		// Checks run in this order: a province must be chosen (not "all cities"), then the keyword
+		// must pass `RegularUtil.inputKeyword`, then it must be non-empty.
+		// 输入查询条件
+		keyword = et_search.getText().toString().trim();
+		area = tv_area.getText().toString().trim();
+		if (area.equals(getString(R.string.all_city))) {
+			ToastInstence.makeText(this, getString(R.string.choice_province));
+		} else if (!RegularUtil.inputKeyword(keyword)) {
+			ToastInstence.makeText(this, getString(R.string.please_change_one));
+		} else if (keyword.isEmpty()) {
+			ToastInstence.makeText(this, getString(R.string.empty_content));
+		} else {
+			tv_search_text.setVisibility(View.GONE);
+			// 发起企业搜索
+			searchCompany(area, keyword, null);
+		}
+	}
+
+	/**
+	 * 提交验证码（点击搜索按钮或软键盘完成键）
+	 */
+	private void submitVerification() {
 		// The code is sent and the panel slides out at the same time; the result arrives as
 		// VERIFICATION_OK or VERIFICATION_ERROR.
-		case R.id.btn_search:
-			// 发起请求
-			String verificationCode = et_verification.getText().toString().trim();
-			searchCompany(area, keyword, verificationCode);
-			exitAnimator.start();
-			break;
-		case R.id.out_:
-			exitAnimator.start();
-			break;
+		// 发起请求
+		String verificationCode = et_verification.getText().toString().trim();
+		searchCompany(area, keyword, verificationCode);
+		exitAnimator.start();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -543,6 +578,35 @@
 
 			RegularUtil.inputKeyword(keyword);
 			tv_search_text.setText(getString(R.string.serch_view) + keyword);
+		}
+	}
+
+	/**
+	 * Handles the keyboard action key of both fields: search in `et_search` and done in
+	 * `et_verification`, as well as a hardware enter key. Other actions keep the default handling.
+	 */
+	private class IEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter key arrives as a down and an up event; only the down event submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideSoftInput(v);
+			if (v.getId() == R.id.et_search) {
+				searchFromInput();
+			} else if (verification.getVisibility() == View.VISIBLE) {
+				// A code is only sent while its panel is showing.
+				submitVerification();
+			}
+			return true;
 		}
 	}
 
